The profile section picks between the login page and the profile page from the first account value only, then stops watching the account. If the user signs in or out while the section is still alive, nothing opens the page that now fits. Let the hosting screen opt in to having the section keep up with the account, and opt out again. An account update that leaves the user signed in must not reopen the profile page. The login event, the tag and the pending deep link must still be handled only once. Screens that do not opt in must see no difference.

The choice of page lives in `tokenObserver`, which sets `openPage` to `ProfilePage.PROFILE` for a non-null account and to `ProfilePage.LOGIN` for a null one. It is attached in `init`, and the class comment says that it detaches itself after one delivery. From then on `openPage` has no source of new values, so a sign-in or sign-out during the life of this view model goes unanswered.

Simply leaving `tokenObserver` attached is not a way out. The same lambda also calls `analytics.trackLogin` and sets `tag`, so every later account value would be counted as another login. Those effects belong to the first delivery. What has to continue is only the page choice, so I want it in a function of its own, `openPageFor`, which `tokenObserver` calls once and a second observer, `followObserver`, can call repeatedly. The second observer then has no way to touch the analytics, the tag or the deep link.

Following has to be an option, off by default. `ProfileNavFragment` obtains this view model today, and a login flow there or elsewhere probably does some navigation of its own when it completes. If every screen suddenly received a second `openPage` value, the profile page could be opened twice. A Boolean property, `followsAccount`, fits better than a one-way method, because a screen may want to stop following while it runs its own flow and resume later. The setter attaches or detaches `followObserver`, and repeating the same value is harmless, since `LiveData` ignores a second `observeForever` with the same observer and the removal of an absent one.

An account value can change without the user signing in or out, for example when a profile field is updated. Opening the page on every such value would throw the user back to the start of the profile page. `openPageFor` therefore remembers the page it opened last in `lastPage` and returns early when the new account leads to the same page. On the first delivery `lastPage` is null, so that delivery always opens a page, as it does now.

Take a signed-out user whose first account value is null, followed by a non-null account after sign-in. Under the present lines `openPage` receives `LOGIN` and nothing more. With `followsAccount` on, it receives `LOGIN` and then `PROFILE`. If the account then arrives again with a changed field, no further page is opened, and a later null opens `LOGIN` again. With the option off, the sequence gives `LOGIN` alone, exactly as today.

The moment of switching on matters too. `observeForever` delivers a value that is already present straight away, so a screen that opts in after the account has changed gets the right page at once, while one that opts in with nothing changed gets no event. If the option is set before any account has arrived, `tokenObserver` was attached earlier and is called first. It opens the page, and `followObserver` then finds the same page in `lastPage` and does nothing.

Two details of lifetime and initialisation need care. An observer attached with `observeForever` is not tied to a lifecycle, so `onCleared` has to switch following off next to the existing removal of `tokenObserver`, or the repository would keep the view model reachable. The new properties also have to be declared above `init`, because the account may be delivered synchronously there, and `lastPage` must not be initialised after it has already been set. The class comment describes a single decision only, so it needs a sentence on following.

Tests should pin down the null, non-null, null sequence with the option on and with it off, and two different non-null accounts in a row producing a single `PROFILE`. They should also check that `trackLogin` is called once across all those deliveries, that `tag` keeps the value from the first one, and that no observer remains on the account after the view model is cleared. Switching on late, after a missed sign-in, deserves its own case.

@@ -2,8 +2,9 @@
  * Decides whether the profile section opens the login page or the profile page, based on the first
  * account value the profile repository delivers. That single delivery also records a login
  * analytics event and sets the login tag, consuming any pending deep link, after which the
- * observer detaches itself. The tag starts as GO_TO_PROFILE. openHome just opens the home drawer
- * item.
+ * observer detaches itself. The tag starts as GO_TO_PROFILE. While followsAccount is on, a later
+ * sign-in or sign-out opens the other page, with no further login event, tag change or deep link
+ * handling. openHome just opens the home drawer item.
  */
 package com.cylario.profile
 
@@ -35,11 +36,7 @@
    * opens LOGIN.
    */
   private val tokenObserver = Observer<AccountEntity?> {
-    if (it != null) {
-      openPage.value = ProfilePage.PROFILE
-    } else {
-      openPage.value = ProfilePage.LOGIN
-    }
+    openPageFor(it)
     if (deepLinkItem != null) {
       analytics.trackLogin(LoginSourceScreen.ON_BOARDING)
       tag.value = LoginType.FIRST.name
@@ -54,6 +51,29 @@
   private val deepLinkItem: DeepLinkEntity?
     get() = deepLinksRepository.item
 
+  // The page opened last, or null until the first account value arrives.
+  private var lastPage: ProfilePage? = null
+
+  /**
+   * Attached only while [followsAccount] is on. It chooses the page and nothing else, so later
+   * account values are not counted as logins.
+   */
+  private val followObserver = Observer<AccountEntity?> { openPageFor(it) }
+
+  /**
+   * Whether the page keeps up with the account after the first decision. Off by default. Turning
+   * it on also catches up with a sign-in or sign-out that happened in the meantime.
+   */
+  var followsAccount = false
+    set(value) {
+      field = value
+      if (value) {
+        profileRepository.account.observeForever(followObserver)
+      } else {
+        profileRepository.account.removeObserver(followObserver)
+      }
+    }
+
   init {
     profileRepository.account.observeForever(tokenObserver)
   }
@@ -62,8 +82,17 @@
     profileRepository.account.removeObserver(tokenObserver)
   }
 
+  /** Opens the page that fits the account, unless that page is the one opened last. */
+  private fun openPageFor(account: AccountEntity?) {
+    val page = if (account != null) ProfilePage.PROFILE else ProfilePage.LOGIN
+    if (page == lastPage) return
+    lastPage = page
+    openPage.value = page
+  }
+
   override fun onCleared() {
     super.onCleared()
+    followsAccount = false
     profileRepository.account.removeObserver(tokenObserver)
   }
 
